Pairing options such as SwitchLimit or BakuAccelerationMethod can today only be overridden by placing an options.properties resource on the classpath. Changing a limit for one run means repackaging or editing that file. It should also be possible to override each option with a JVM system property that uses the same key name. A system property should win over the resource. Options with no system property keep their current behaviour.

The static initialiser opens options.properties from the system class loader. For each key that starts with the Option enum's binary name plus a dot, it resolves the rest with Option.valueOf and passes the value to setOption. If the resource is missing, every option keeps its enum default: SwitchLimit 1000, WMAFirstRound 0, WMAMaxPlayers 10000, and BakuAccelerationMethod with no value; a failure on one key skips only that key, and any other failure while reading is swallowed by the outer catch. So the only way to tune a run at start-up is to ship or edit a file on the classpath. A -D switch on the command line, the usual way to adjust a single launch, has no effect.

I will reuse the same key scheme, the Option binary name plus a dot plus the constant name, so a value can move between the file and the command line unchanged. After the try-with-resources block ends, I loop over Option.values() and look up System.getProperty for each constructed key. When a value is present, it goes through the existing setOption, so it is parsed exactly like a resource value. The loop sits outside the resource try on purpose: system properties must still apply when the resource is missing or fails to load. Running it after the resource gives the precedence I want, where the command line beats the file.

I considered the other direction the existing loop suggests: enumerate System.getProperties() and filter by prefix. That would copy the whole valueOf dance. Iterating the enum is shorter, needs no name lookup, and cannot hit an unknown constant. A null from getProperty must be skipped rather than passed on. Otherwise setOption(option, null) would clear every option nobody set, and callers that unbox getOption to an int would break. Each lookup gets its own try/catch with the file's no-op style, so one failure, such as a SecurityException, affects only that option.

Some examples. With -Dapp.pairing.OptionLoader$Option.SwitchLimit=500 and no resource, getOption(SwitchLimit) returns 1000 today and will return 500. If the resource also sets it to 200, the result is 200 today and 500 afterwards. A system property of true for BakuAccelerationMethod makes getOption return Boolean.TRUE, which is what RoundPairer checks for. Parsing quirks carry over unchanged because setOption is untouched. For example, "true" given for SwitchLimit sets flag but leaves number at 1000, so 1000 is still returned, just as it would be from the resource. Calls to setOption at run time, as the tiebreak and runner classes make, still happen after class initialisation and still override whatever was loaded.

The header comment and the remark about a missing resource have to describe the second source, or they become false. A test should pin down three things: a system property alone takes effect, a system property beats a resource value, and an absent property leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Reads optional overrides from a properties resource once, when the class is initialised, and
- * stores them in the mutable values of the nested enum. getOption later reads each one back as an
+ * Reads optional overrides from a properties resource and then from system properties once, when
+ * the class is initialised, and stores them in the mutable values of the nested enum. A system
+ * property wins over the resource for the same key. getOption later reads each one back as an
  * Integer, a Boolean or null.
  */
 package app.pairing;
@@ -17,8 +18,8 @@
 
 	static
 	{
-		// A missing resource leaves every option at its enum default, and any failure while
-		// reading is swallowed the same way.
+		// A missing resource leaves every option at its enum default, unless a system property
+		// below overrides it, and any failure while reading is swallowed the same way.
 		try (final InputStream options = ClassLoader.getSystemResourceAsStream("options.properties"))
 		{
 			if(options != null)
@@ -57,6 +58,27 @@
 		catch(Exception e)
 		{
 			// no-op
+		}
+		
+		// System properties use the same keys, e.g.
+		// -Dapp.pairing.OptionLoader$Option.SwitchLimit=500, and are applied after the resource so
+		// that they take precedence. An absent property leaves the option as it is, and a failure
+		// for one option skips only that option.
+		final String PRE_OPTION = Option.class.getName() + ".";
+		for(final Option option : Option.values())
+		{
+			try
+			{
+				final String value = System.getProperty(PRE_OPTION + option.name());
+				if(value != null)
+				{
+					setOption(option, value);
+				}
+			}
+			catch(Exception e)
+			{
+				// no-op
+			}
 		}
 	}
 
